The push service tests check the expanded text of a notification only for a plain data message. When the body comes from the notification payload, or is missing, a wrong expanded text would go unnoticed. Please cover both the collapsed and the expanded text for every body source, including a payload sent without data and data that carries no body, so users never see two different messages.

The data message test states the rule clearly: the body is both the notification's text and its expanded big text. It checks "hello" against EXTRA_TEXT and against EXTRA_BIG_TEXT. The test for the payload and the empty message reads only EXTRA_TEXT, so the rule is enforced for one body source out of three. These are the cases where the two values could drift apart, because the service has to choose between sources there.

Take the message with "data" in the map and "payload" in the notification payload. If the service set its text from the payload but filled the big text from the map, the present check would compare "payload" with "payload" and pass, while a user expanding the notification would read "data". With both extras checked, the same fault fails with "payload" expected and "data" found. For the empty message, a big text that was never set turns into the string "null" through toString(), which does not equal "", so that is caught as well.

I want one small helper, assertBody, that takes the expected body and the notification and checks both extras. Copying the big text line into each case would also work, but leaving out that second line is how the gap arose, and more cases are coming. Putting the check inside post() is less attractive: post() would need to know the expected body, and it is better left to deliver a message and return the result. The data message test moves to the helper too and loses nothing, since the helper makes the same two comparisons with the same accessors.

Two inputs also deserve their own cases. The present payload test always supplies a "body" in the map, so it shows precedence but not that a payload works alone; an empty map with a payload of "payload" should give "payload" in both places. The empty message covers a map with no entries, but not one that has entries and lacks "body". A map holding only "kind" to "update" should give "" in both places, which guards against showing some arbitrary value from the map. I expect the service to treat that map like the empty one, since it probably looks up "body" by key, but this still has to be confirmed by running the case.

I keep the new cases as separate tests, so a failure names the body source that broke and the count of two in the existing test keeps its meaning. For the map without "body" I choose a key that says nothing about a title or text, because the case should pin down only the missing body and make no claim about other keys the service might read. The count, channel and title checks stay as they are, and no import is needed.

@@ -36,6 +36,13 @@
       return (manager.allNotifications - before.toSet()).single()
    }
 
+   /** Checks that [expected] is both the text and the expanded big text of [notification]. */
+   private fun assertBody(expected: String, notification: Notification) {
+      assertEquals(expected, notification.extras.getString(Notification.EXTRA_TEXT))
+      // A big text that was never set becomes "null" here, so it fails even when "" is expected.
+      assertEquals(expected, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+   }
+
    @Test
    fun dataMessagePostsNotificationThatOpensSplash() {
       val notification = post(RemoteMessage(mapOf("body" to "hello")))
@@ -44,8 +51,7 @@
       // both its text and its expanded big text.
       assertEquals(service.getString(R.string.default_channel_id), notification.channelId)
       assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-      assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT))
-      assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+      assertBody("hello", notification)
       // Tapping the notification must open the splash screen.
       assertEquals(SplashActivity::class.java.name,
          shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -56,12 +62,26 @@
    fun payloadBodyWinsAndEmptyMessageStillPosts() {
       // When both are present, the notification payload's body wins over the data map's "body".
       val payload = post(RemoteMessage(mapOf("body" to "data"), RemoteMessage.Notification("payload")))
-      assertEquals("payload", payload.extras.getString(Notification.EXTRA_TEXT))
+      assertBody("payload", payload)
       val empty = post(RemoteMessage(emptyMap()))
       // A count of two shows that the empty message added a notification rather than replacing the
       // first.
       assertEquals(2, manager.allNotifications.size)
-      assertEquals("", empty.extras.getString(Notification.EXTRA_TEXT))
+      assertBody("", empty)
+   }
+
+   @Test
+   fun payloadWithoutDataPostsItsBody() {
+      // The payload's body must be enough on its own, with nothing in the data map.
+      val notification = post(RemoteMessage(emptyMap(), RemoteMessage.Notification("payload")))
+      assertBody("payload", notification)
+   }
+
+   @Test
+   fun dataWithoutBodyPostsEmptyText() {
+      // Only the "body" entry is meant for the user; any other entry must not show up as the text.
+      val notification = post(RemoteMessage(mapOf("kind" to "update")))
+      assertBody("", notification)
    }
 
    @Test
